The thermostat bean's status and password fields are saved but probably never loaded back. The table code writes autoStatus, emerStatus, coldStatus and addPassWord into the AUTO_STATUS, EMER_STATUS, COLD_STATUS and ADD_PASSWORD columns. In the bean, though, those fields carry no column mapping. Any loading that is driven by the bean's column annotations therefore probably leaves them null. After a reload, the mode, auxiliary-heat and cooling states and the stored password come back empty.

The fix should let these four fields be restored from their columns. JSON parsing and sending must stay exactly as they are today.

The bean ties fields to storage through the DbName annotation. Each annotated field names a column with dbName and a JSON key with paramName. The class itself carries a DbName that sets only TBName, which tells me the annotation's other members have defaults. So an annotation that names only a column is legal in this codebase.

The ten fields at the top have no annotation, and the comment above them says so plainly. They are mod, promable, humi, status, autoStatus, emerStatus, heatStatus, coldStatus, userName and overrideCancel. addPassWord near the end is the same, with its own comment saying it has no column or JSON key.

That comment is not how the program treats these values. The table code for this bean writes AUTO_STATUS from getAutoStatus, EMER_STATUS from getEmerStatus, COLD_STATUS from getColdStatus and ADD_PASSWORD from getAddPassWord. So these four values do live in columns. Only the bean denies it.

Because the class annotation names the table, the read side is probably generic: walk the annotated fields and fill each one from the matching column. If so, those four columns are written and never read back into the bean. That is the bug. A bean rebuilt from the database has autoStatus, emerStatus and coldStatus set to null even though the row holds values. The comments on those fields describe them as the supply-air, off, auto, cool and heat mode, the auxiliary heat mode, and the cooling, sleep and standby states. Losing them means the screens that read them show nothing after a reload. addPassWord is lost the same way.

Here is a concrete case. Take a row whose AUTO_STATUS holds "2" and whose COLD_STATUS holds "1". With the present declarations, an annotation-driven load probably gives getAutoStatus() null and getColdStatus() null. With the columns named on the fields, the same load gives "2" and "1". An ADD_PASSWORD value of "1234" likewise comes back as "1234" instead of null.

I want to name only the column, not a JSON key. The other annotations pair both. But for these fields I have no evidence of what key the device or server uses, if any. Inventing keys such as auto_status would change what is parsed from responses. It could also change what is serialised into requests, and that touches a protocol I must leave alone. Leaving paramName at its default keeps the JSON side as it is now. I still want to check how the JSON mapper treats an annotation with the default paramName. I expect it skips it the same way it skips unannotated fields, but that is an inference from the defaults, not something these lines prove.

I also considered a different fix: making the table code read these four columns by hand. That would split the mapping for one bean across two styles. It would also leave the bean's comments claiming no column exists. The annotation is the mechanism every other column on this bean uses, so it is the right place for the fix.

heatStatus sits between emerStatus and coldStatus and looks like their sibling. I know of writes for AUTO_STATUS, EMER_STATUS and COLD_STATUS, but I know of none for a heat-status column. Naming a column that may not exist could make a generic loader fail to find it or log errors. So heatStatus stays unannotated for now. Whether a HEAT_STATUS column exists still has to be checked before mapping it. The same reasoning keeps mod, promable, humi, status, userName and overrideCancel as they are. The comments on the override fields say overrideCancel has no column or key, and that remains true.

Several comments become false, and I need to fix them. The block comment above mod names the whole run from mod to overrideCancel as unannotated, which will no longer hold. I will list the fields that stay unannotated instead. The three status fields get a short comment saying which columns they map to and that they carry no key. The comment above addPassWord gets the same treatment. The file header says each field annotation pairs a column with a JSON key. That stops being true, so it should say most do, and that the status and password annotations name only a column.

Nothing else in the class changes. Getters and setters still store and return strings as given, so every caller keeps getting what it gets today. The home, mode and schedule fragments read other getters entirely. The table code calls the same getters with the same column names. clone still copies field references, and annotations play no part in it. The column names I use are exactly the strings the table code already writes, so the stored format stays the same. Existing rows already hold these values, so nothing needs migrating.

One edge case is a row saved before any of these values were set. There the columns hold null. The load then sets the fields to null, which is where they start anyway, so the result matches today's behaviour. Another edge case is a bean filled from a JSON response. Since no key is added, those four fields stay null after parsing, exactly as now. Then, if the bean is written to the table, the table code stores whatever the getters return, as before.

A test should save a bean with distinct values in autoStatus, emerStatus, coldStatus and addPassWord and reload it through the table layer. All four should come back equal, while heatStatus and the other unannotated fields come back null. A second test should parse a representative JSON response into the bean. It should confirm that the four fields are untouched and that serialising the bean produces the same keys as before. That pins down that only the database side moved.

@@ -1,9 +1,11 @@
 /*
  * Holds one thermostat's state as strings: setpoints and their limits, fan and equipment modes,
  * display and lock flags, six zone names and temperatures, override and day/night values, and
- * holiday and schedule data. The class annotation names the table TB_NAME_TABLE_SMART_TEMP. Each
- * DbName field annotation pairs a column name with a JSON key, and several pairs are spelled
- * differently. No getter or setter converts or checks its value, so any string, including null, is
+ * holiday and schedule data. The class annotation names the table TB_NAME_TABLE_SMART_TEMP. Most
+ * DbName field annotations pair a column name with a JSON key, and several pairs are spelled
+ * differently. The status and password annotations name only a column, because those values are
+ * stored in the table but are given no JSON key here. No getter or setter converts or checks its
+ * value, so any string, including null, is
  * stored as given. clone makes a shallow copy of the bean.
  */
 package com.cn.zalmenia.android.model.beans;
@@ -17,16 +19,24 @@
 @DbName(TBName = "TB_NAME_TABLE_SMART_TEMP")
 public class SmartTempBean extends Gson implements Cloneable {
     /**
-     * The fields from mod to overrideCancel have no DbName annotation, so none of them has a
-     * column name or JSON key.
+     * mod, promable, humi, status, heatStatus, userName and overrideCancel have no DbName
+     * annotation, so none of them has a column name or JSON key.
      */
     private String mod = null;
     private String promable =  null;
     private String humi = null;
     private String status = null;
+    /**
+     * autoStatus, emerStatus and coldStatus are written to the AUTO_STATUS, EMER_STATUS and
+     * COLD_STATUS columns, so their annotations name those columns and let a stored row fill them
+     * again. They give no paramName, so they add no JSON key of their own.
+     */
+    @DbName(dbName = "AUTO_STATUS")
     private String autoStatus = null;// 送风、关闭、自动、制冷、制热等模式信息
+    @DbName(dbName = "EMER_STATUS")
     private String emerStatus = null;// 辅热模式信息
     private String heatStatus = null;// 采暖、休眠、待机、防冻等模式信息
+    @DbName(dbName = "COLD_STATUS")
     private String coldStatus = null;// 制冷、休眠、待机等模式信息
     private String userName = null;
     private String overrideCancel = null;
@@ -227,8 +237,10 @@
     private String holiDisFlg = null;
     
     /**
-     * Not annotated, so it has no column or JSON key.
-     */
+     * Written to the ADD_PASSWORD column, so the annotation names that column and a stored row
+     * fills it again. It gives no paramName, so it adds no JSON key of its own.
+     */
+    @DbName(dbName = "ADD_PASSWORD")
     private String addPassWord = null;
 
     public SmartTempBean() {
